The home screen always opens on the feed page. Nothing lets the rest of the app open it on the nearby-tasks page instead, for example after the user taps a task notification. Moving to that page from outside, once the fragment exists, is not possible either. The fragment should accept a start page when it is created. It should also offer a way to switch pages later, which must work even before its views are ready. When it opens on the tasks page, the new-task badge should be cleared, just as it is when the user swipes there.

Today initUI always begins by checking rb_news. It then builds the two fragments and sets the adapter without ever choosing an item, so the pager sits on page 0 (TO_DYNAMIC) every time. The only ways to reach the runner page are a swipe or a tap on rb_run. Both go through onPageSelected, which resets NewRunerCount and calls setUI. No code path lets a caller pick the page, and TO_DYNAMIC and TO_RUNNER are package-private, so code in another package could not name them anyway. I know MainTabActivity creates the fragment with a plain `new HomeFragment()` and resets `HomeFragment.NewRunerCount` itself. That all has to keep working unchanged.

I want two entry points. The first is a start page fixed at creation. The usual fragment way is an arguments Bundle, because the FragmentManager keeps arguments across recreation. A constructor parameter would be lost there. So I add a static newInstance(int startPage) that puts the page under a public ARG_START_PAGE key. I also make TO_DYNAMIC and TO_RUNNER public so callers can pass them. Widening their visibility breaks nobody. The plain constructor still exists and carries no arguments, which gives page 0 exactly as today.

The second is a public showPage(int page) for an instance that already exists. Once the views are bound, the cleanest move is to check the matching radio button. That fires onCheckedChanged, which calls setCurrentItem(..., false), which fires onPageSelected. That path resets the count, keeps the buttons in step, calls onFragmentVisible and refreshes the badge. It is the same path a tap takes, so the runner-page rules live in one place. Calling home_top_viewPager.setCurrentItem directly would also work through the page listener. Going through the button mirrors the user action and keeps the "checking moves the pager" direction the single source.

Before initUI has run, fragments is still null, and the injected views are probably not bound yet. In that case showPage only records the page in a pendingPage field (-1 meaning none). initUI reads that field first and clears it. A page requested from a notification handler just after the fragment is created is therefore not lost. A helper getStartPage picks pendingPage if set, otherwise the argument, otherwise TO_DYNAMIC.

The start page in initUI deserves care. I set it up before the listeners are registered. The correct radio button is checked while rg_home has no listener, and setCurrentItem(startPage, false) runs right after setAdapter, before setOnPageChangeListener. So the start page does not go through onPageSelected, and onFragmentVisible is not called for it. That matches today, where the dynamic page is shown first without that call. I avoid calling onFragmentVisible on a child fragment the adapter has probably not attached yet. Whether BaseFragment would cope with that would still have to be checked. Because onPageSelected is skipped, initUI has to do its job for the runner page itself: when the start page is TO_RUNNER, it sets NewRunerCount to 0. The existing setUI() at the end of initUI then hides the badge.

For invalid values I add a small checkPage that throws IllegalArgumentException for anything other than TO_DYNAMIC or TO_RUNNER. newInstance, showPage and the argument read all use it. The existing onCheckedChanged silently maps any unknown id to the dynamic page. That suits radio ids, but a caller passing 2 or -1 has made a programming error, and failing loudly is better than quietly showing the feed. It also stops -1 from reaching the pendingPage field, where it would wrongly mean "nothing pending".

Some edge cases. showPage with the page that is already shown calls setChecked(true) on a button that is already checked. RadioGroup fires no change for that, and the pager is already there because the two are kept in step, so nothing happens. showPage(TO_RUNNER) after creation behaves exactly like a tap on rb_run. Once the runner page is current, addRunnerCallback no longer counts pushes, since it compares getCurrentItem against TO_RUNNER. If the view is torn down and rebuilt on the same instance, fragments stays non-null, so showPage would act on the old views. initUI then rebuilds from the arguments. I accept that as a narrow case. The pager may also restore its own saved position after process recreation, which probably wins over the argument. That is arguably the right outcome, since it is where the user was.

Two examples. Today, with NewRunerCount at 3 and a fragment made by `new HomeFragment()`, the pager opens on page 0, rb_news is checked and runner_count shows "3". The same call still gives exactly that. Now take `HomeFragment.newInstance(HomeFragment.TO_RUNNER)` with NewRunerCount at 3. initUI checks rb_run, resets the count to 0 and sets item 1, and setUI sets runner_count to "0" with visibility GONE. A push arriving afterwards leaves the count at 0, because the current item is TO_RUNNER.

A third example covers the pending path. If showPage(TO_RUNNER) is called on a new instance before it is attached, pendingPage becomes 1 and nothing else happens. When initUI runs, getStartPage returns 1 and the fragment opens on the runner page as above. pendingPage goes back to -1, so a later rebuild falls back to the argument. showPage(5) throws immediately, with "unknown page: 5".

No caller has to change. MainTabActivity's `new HomeFragment()` and its direct write to NewRunerCount behave as before, and so does the test's reset of that field. The comment at the top of the file and the class comment both describe the fragment's behaviour. I extend each with a sentence about the start page and switching from outside, so neither goes stale. The existing comment on onPageSelected about the listeners not looping still holds, and showPage relies on it.

A test should pin down several things. A fragment created with no arguments opens on page 0 with rb_news checked. newInstance(TO_RUNNER) opens on page 1 with rb_run checked, and it zeroes NewRunerCount even if it was set beforehand. showPage before attach is honoured at initUI, and showPage after attach moves the pager and clears the badge. Out-of-range pages throw. It should also check that a push arriving on the runner start page does not raise the count.

@@ -3,7 +3,8 @@
  * button moves the pager without animation, and a swipe checks the matching button. Registers with
  * CommLayout for runner pushes. Each push that arrives while another page is shown raises the
  * static NewRunerCount, and opening the runner page sets it back to 0. setUI shows the count on
- * runner_count and hides it at 0.
+ * runner_count and hides it at 0. The page shown first can be chosen with newInstance, and
+ * showPage switches pages from outside, remembering the page if the views are not bound yet.
  */
 package com.ui.activity.fragment.home;
 
@@ -29,7 +30,8 @@
 
 /**
  * 首页: the feed (DynamicFragment) and the nearby tasks (RunnerFragment) in a pager. runner_count
- * counts the tasks pushed while the runner page was not shown.
+ * counts the tasks pushed while the runner page was not shown. Opens on the feed unless another
+ * start page is given with newInstance.
  */
 public class HomeFragment extends BaseFragment implements CommLayout.RunnerAddCallback {
 
@@ -49,8 +51,27 @@
 	 */
 	public static int NewRunerCount = 0;
 	List<BaseFragment> fragments;
-	final static int TO_DYNAMIC = 0;
-	final static int TO_RUNNER = 1;
+	public final static int TO_DYNAMIC = 0;
+	public final static int TO_RUNNER = 1;
+	/**
+	 * Key of the argument that names the page shown first: TO_DYNAMIC or TO_RUNNER.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Page asked for by showPage before the views were bound; -1 when there is none.
+	 */
+	int pendingPage = -1;
+
+	/**
+	 * Creates a HomeFragment that opens on the given page, TO_DYNAMIC or TO_RUNNER.
+	 */
+	public static HomeFragment newInstance(int startPage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, checkPage(startPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +80,12 @@
 
 	@Override
 	protected void initUI() {
-		rb_news.setChecked(true);
+		int startPage = getStartPage();
+		pendingPage = -1;
+		// Checked before the listener is set, so this does not move the pager by itself.
+		(startPage == TO_RUNNER ? rb_run : rb_news).setChecked(true);
+		if (startPage == TO_RUNNER)
+			NewRunerCount = 0;
 		fragments = new ArrayList<BaseFragment>();
 		fragments.add(new DynamicFragment());
 		fragments.add(new RunnerFragment());
@@ -67,6 +93,9 @@
 		// Keeps both pages alive, so switching between them does not recreate them.
 		home_top_viewPager.setOffscreenPageLimit(fragments.size());
 		home_top_viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+		// Set before the page listener, so the start page does not go through onPageSelected,
+		// just as the dynamic page never did when it was always shown first.
+		home_top_viewPager.setCurrentItem(startPage, false);
 		rg_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -116,4 +145,32 @@
 			NewRunerCount++;
 		setUI();
 	}
+
+	/**
+	 * Shows the given page, TO_DYNAMIC or TO_RUNNER, as a tap on its button would. Before the
+	 * views are bound the page is remembered and shown first once they are.
+	 */
+	public void showPage(int page) {
+		checkPage(page);
+		if (fragments == null) {
+			pendingPage = page;
+			return;
+		}
+		// Goes through onCheckedChanged and onPageSelected, which reset the count for the runner
+		// page. Checking the button that is already checked changes nothing.
+		(page == TO_RUNNER ? rb_run : rb_news).setChecked(true);
+	}
+
+	private int getStartPage() {
+		if (pendingPage != -1)
+			return pendingPage;
+		Bundle args = getArguments();
+		return args == null ? TO_DYNAMIC : checkPage(args.getInt(ARG_START_PAGE, TO_DYNAMIC));
+	}
+
+	private static int checkPage(int page) {
+		if (page != TO_DYNAMIC && page != TO_RUNNER)
+			throw new IllegalArgumentException("unknown page: " + page);
+		return page;
+	}
 }
